Screens are always rendered, printed and saved at a fixed 1280 × 800, whatever device the app is meant for. There is no way to see how a screen lays out in portrait or at a phone-like size without editing the code. Let the user choose the width and height in pixels from the command line, keeping 1280 × 800 when nothing is given.

When a screen is named, run() measures the decor view with exact MeasureSpecs of 1280 and 800 and lays it out at 0, 0, 1280, 800. save() then draws it into a bitmap created at the same 1280 × 800. The two numbers sit in separate places but must agree, or the drawing does not fill the PNG. Because both are literals, the layout is only ever checked at one landscape size. Anyone checking a portrait tablet or a narrow phone layout has to change the source and keep both places in step.

I will read the size from two system properties, -Dwidth and -Dheight. This follows the way the run already takes -Dorders, -Dseconds, -Dscreen and -DfileServer. Integer.getInteger with defaults of 1280 and 800 leaves today's behaviour unchanged when neither is given. I considered a single -Dsize=WxH, but it would need hand parsing and its own error path. Two integer properties fit the existing pattern with no new parsing code. run() will pass the chosen width and height to save(), so the bitmap is always created at exactly the size the view was laid out at. That removes the duplicated literal. save is private, so changing its signature affects nothing outside this class.

Edge cases: Integer.getInteger returns the default when a property is not a valid number, so -Dwidth=abc silently gives 1280. That matches how -Dorders and -Dseconds already behave. A zero or negative value would measure and lay out without complaint, and only Bitmap.createBitmap would fail, with a less helpful message. I will check both values right after reading them and throw IllegalArgumentException naming the bad size before touching the view. The comment above the measure call states the fixed 1280 × 800, so it has to describe the properties and their defaults instead. The PNG file name stays target/screen-NAME.png, so runs at different sizes overwrite each other. That is acceptable for a manual tool, and the printed texts do not depend on the size.

Examples: with -Dscreen=Foo and no size properties, the view is laid out at 1280 × 800 and the PNG is 1280 × 800, exactly as now. With -Dwidth=800 -Dheight=1280, the properties are ignored today and the PNG is still landscape 1280 × 800. With the new lines the view is measured and laid out at 800 × 1280 and the PNG is 800 × 1280 portrait. With -Dwidth=0, an IllegalArgumentException reports the size 0 × 800.

A test run should pin down three things: the default still produces a 1280 × 800 PNG, a given width and height produce a bitmap of exactly those dimensions, and a non-positive value fails before anything is drawn.

@@ -97,14 +97,19 @@
             // Runs what the activity posted to the main looper during the pause.
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // Measured and laid out at exactly 1280 × 800, the size of the bitmap in save, so the
-            // drawing fills it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 800);
+            // Measured and laid out at exactly -Dwidth × -Dheight pixels (1280 × 800 unless
+            // given), the size of the bitmap in save, so the drawing fills it.
+            int width = Integer.getInteger("width", 1280);
+            int height = Integer.getInteger("height", 800);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size must be positive: " + width + " × " + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("== " + screen);
             printTexts(root);
-            save(root, new File("target/screen-" + type.getSimpleName() + ".png"));
+            save(root, new File("target/screen-" + type.getSimpleName() + ".png"), width, height);
         }
         System.out.println("== running; local file server " + (Boolean.getBoolean("fileServer") ? "on" : "off"));
         long seconds = Long.getLong("seconds", Long.MAX_VALUE / 1000);
@@ -132,8 +137,9 @@
         }
     }
 
-    private static void save(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+    /** Draws root into a width × height bitmap, the size it was laid out at, and saves it as a PNG. */
+    private static void save(View root, File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException when the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
